Ordered items, and list items ranked by priority and then position, sort wrongly when the compared numbers are far apart. A very high priority can land behind a very low one, and the same happens with order and position. The answers can also contradict each other across three items, which may make a sort fail outright.

These orderings should be right for every int value, with the same directions and tie-breaks as today. Only the sign of a result needs to hold, so its size may change. Comments that describe the old results should match the new behaviour.

Three results in this comparator come from plain int subtraction. OrderedItem returns `orderedItem1.order - orderedItem2.order`. ListItemState computes `listItemState2.priority - listItemState1.priority` and, when that is zero, returns `listItemState1.position - listItemState2.position`. Each is correct only while the true difference fits in an int. Past that range the value wraps around and its sign flips, and the sign is the only part of the result a sort reads.

Take priorities 2000000000 for the first item and -2000000000 for the second. Higher priority is meant to come first, so the answer should be negative. The present code computes -2000000000 minus 2000000000, which is mathematically -4000000000 and wraps to 294967296. That is positive, so the most important item goes behind the least important one. With the new lines the two values are compared directly and the result is negative, so the high priority leads.

Position has the same flaw with less extreme inputs. If one item has position Integer.MAX_VALUE and the other has -1, the subtraction gives Integer.MIN_VALUE, and the item with the largest position sorts first. Values like these are probably rare in ordinary data, but extremes of the int range are common choices for "always last" or "not placed yet", so I don't want to rely on them never appearing. Whether any code in the program actually assigns such values still has to be checked; the fix is right either way.

A wrong pair is not the worst outcome. With orders -2000000000, 0 and 2000000000, the present code says the first precedes the second and the second precedes the third, because both of those differences fit. For the first against the third it returns 294967296, which says the first comes after the third. That is a cycle, so no arrangement satisfies all three answers. The standard library's sort may then return an arbitrary order, or it may notice the inconsistency and throw IllegalArgumentException, depending on the input's length and arrangement.

The Size case also subtracts, and I considered changing it for uniformity. It doesn't need it: the widths and heights are ints multiplied in long, so no area exceeds 2^62 in magnitude. Two such areas can't produce a difference outside the long range, and signum then reduces it safely. I leave that expression alone and add a short comment saying why subtraction is sound there, because otherwise the next reader will wonder why one case subtracts and the others avoid it.

Widening the int subtractions to long and applying signum, as the Size case does, would also work. It needs a cast in every place, though, and forgetting one silently brings the bug back. Integer.compare states the intent directly and has no range to reason about. Clamping the difference would only be a longer way to reach the same sign.

I put the comparison behind two small private methods, one for each direction. Today the descending order of priority is expressed only by swapping the operands of a subtraction, which is easy to misread next to the ascending position on the following line. With a named direction, both calls take the first item's value and then the second's. It also gives the overflow explanation one home. The descending method swaps its arguments and does not negate a result, so it never depends on how large that result is.

Tie-breaking stays as it is. A wrapped int difference is zero only when the two ints are equal, so the present code already falls through to position exactly when priorities match, and the new code falls through under the same condition. The pinned check above that branch is untouched: a pinned item still precedes an unpinned one before priority is considered. Equal priorities with equal positions still give zero.

What does change for a caller is the size of the number. Orders 3 and 7 give -4 today and will give -1; priorities 5 and 2 give -3 today and will also give -1. The Comparator contract promises only the sign, so sorting doesn't notice, but code that read the result as a distance would. I think that is unlikely, and I say it in a comment above `compare`. The callers I know of build kind 0 for sizes and kind 2 for effects by creation timestamp, and neither ordering changes.

Two comments would become false if I changed only the expressions. The OrderedItem comment describes int subtraction and quotes -4, and the ListItemState comment explains the direction through subtraction and quotes -3. Both need rewriting to describe the sign. The class comment is also a good place to say that kinds 4 and 5 accept any int, since that is now something a caller can count on.

A test should pin signs, not exact values. For orders I'd cover 3 against 7, an equal pair, and -2000000000 against 2000000000 in both argument orders, then sort those two together with 0 and expect ascending output. For list items that agree on view and pinned state, I'd check that priority 2000000000 precedes -2000000000, and that with equal priorities position -1 precedes Integer.MAX_VALUE. Swapping the arguments should flip the sign each time, and the sort of three orders checks transitivity, which is the property the wrapped subtraction breaks across three items.

@@ -3,6 +3,9 @@
  * orderings. compare casts both arguments to the type that kind expects, so passing other types
  * throws ClassCastException. Kinds 0 to 5 each have their own case, and every other value falls to
  * the KeyedEntry ordering.
+ *
+ * Kinds 4 and 5 order by int fields that may hold any value, so those fields are compared and never
+ * subtracted: an int difference can overflow, and its sign then points the wrong way.
  */
 package app.camera5;
 
@@ -30,6 +33,10 @@
         this.kind = kind;
     }
 
+    /*
+     * Only the sign of the result carries meaning. Its size is not a distance between the two
+     * arguments, whichever kind is in use.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
@@ -39,6 +46,8 @@
                 // Sorts Sizes by pixel area, computed in long so large products and their
                 // difference stay exact. signum reduces that difference to -1, 0 or 1. For
                 // example, 1920x1080 (2073600) against 1280x720 (921600) returns 1.
+                // Subtracting is safe here: a product of two ints never exceeds 2^62 in
+                // magnitude, so the difference of two areas always fits in a long.
                 return Long.signum(((long) size1.getWidth() * size1.getHeight()) - ((long) size2.getWidth() * size2.getHeight()));
             }
             case 1: {
@@ -63,9 +72,9 @@
             case 4: {
                 OrderedItem orderedItem1 = (OrderedItem) o1;
                 OrderedItem orderedItem2 = (OrderedItem) o2;
-                // Sorts ascending by order through int subtraction; for example, orders 3 and 7
-                // give -4, so the 3 comes first.
-                return orderedItem1.order - orderedItem2.order;
+                // Sorts ascending by order; for example, orders 3 and 7 give a negative result,
+                // so the 3 comes first.
+                return compareAscending(orderedItem1.order, orderedItem2.order);
             }
             case 5: {
                 ListItemState listItemState1 = (ListItemState) o1;
@@ -79,12 +88,14 @@
                 } else if (listItemState1.pinned ^ listItemState2.pinned) {
                     return !listItemState1.pinned ? +1 : -1;
                 } else {
-                    // Next, higher priority comes first because the first item's priority is
-                    // subtracted from the second's. For example, priorities 5 and 2 give -3, so
-                    // the priority-5 item leads. Equal priorities fall back to ascending position.
-                    int a2 = listItemState2.priority - listItemState1.priority;
+                    // Next, higher priority comes first. For example, priorities 5 and 2 give a
+                    // negative result, so the priority-5 item leads. Equal priorities fall back
+                    // to ascending position.
+                    int byPriority = compareDescending(listItemState1.priority, listItemState2.priority);
 
-                    return a2 != 0 ? a2 : listItemState1.position - listItemState2.position;
+                    return byPriority != 0
+                            ? byPriority
+                            : compareAscending(listItemState1.position, listItemState2.position);
                 }
             }
             default: {
@@ -95,4 +106,20 @@
             }
         }
     }
+
+    /*
+     * Orders two ints from low to high, for any pair of values. Subtracting them would not do:
+     * 2000000000 minus -2000000000 wraps around to -294967296, which puts the larger value first.
+     */
+    private static int compareAscending(int value1, int value2) {
+        return Integer.compare(value1, value2);
+    }
+
+    /*
+     * Orders two ints from high to low, for any pair of values. Callers pass the first item's value
+     * first, as for compareAscending; the swap that reverses the order happens here.
+     */
+    private static int compareDescending(int value1, int value2) {
+        return Integer.compare(value2, value1);
+    }
 }
